The baby list always ends with two fixed items: an add-baby button and an enter-invite-code button. Some screens have no use for the invite-code entry, and today the owner of the list cannot leave it out, because the adapter hard-wires both slots. The owner should be able to hide and show the invite-code item at runtime. When it is hidden, the add-baby item should become the last item and get the edge spacing that the last item normally has, in both left-to-right and right-to-left layouts. The current behaviour must stay the default.

Today the adapter reserves exactly two slots after the babies. `getItemCount` returns `babyList.size() + 2`. `getItemViewType` maps the last position to `INVITATION_CODE` and the one before it to `ADD_BABY`. Nothing in that arithmetic can drop the invite-code slot, so an owner who does not want to offer code entry has no way to remove it. I want a boolean on the adapter, true by default, that decides whether the invite-code item is listed.

The count becomes `babyList.size() + (isInvitationVisible ? 2 : 1)`. In `getItemViewType`, the `INVITATION_CODE` branch has to be guarded by the flag, and `ADD_BABY` can no longer be located as `getItemCount() - 2`. With the invite-code item hidden, that expression would point at the last baby. The add-baby item always sits directly after the last baby, so I test `position == babyList.size()`. When the flag is true this is the same position as `getItemCount() - 2`, so nothing changes for today's callers.

With three babies and the flag on, the count stays 5: position 0 is `BABY_FIRST`, 1 and 2 are `BABY_OTHER`, 3 is `ADD_BABY`, and 4 is `INVITATION_CODE`, exactly as now. With the flag off, the count is 4: position 3 fails the guarded invite-code test and matches `babyList.size()`, giving `ADD_BABY`. With no babies and the flag off, the count is 1 and position 0 is `ADD_BABY`. `getItemId` only looks up babies for `position < babyList.size()`, so it needs no change.

The harder part is the edge spacing. Today `onCreateViewHolder` decides `spaceStart` and `spaceEnd` from the view type alone. In left-to-right, `BABY_FIRST` gets the start space and `INVITATION_CODE` the end space; in right-to-left, the two swap. Once the invite-code item can be hidden, the item at the end of the list is sometimes `ADD_BABY`, and that item needs the end space (or the start space in RTL) instead.

Deciding this at creation time is not safe. RecyclerView keeps pooled holders per view type, so an `ADD_BABY` holder created while the flag was off would carry the end space. After the flag is switched back on, that holder could be reused in the middle of the row with a stray gap, and the reverse case leaves the last item without its space.

One option the code suggests is to add a separate view type, such as an add-baby-as-last variant, to the `ViewType` IntDef. Holders of the two shapes would then never be mixed. That spreads the condition across `getItemViewType`, the creation branches and the IntDef, and it widens a public annotation for what is only a spacing difference. The simpler course is to move the spacing out of `onCreateViewHolder` and into `onBindViewHolder`, where it runs on every bind and always reflects the current flag. `notifyDataSetChanged` rebinds every visible item, so toggling the flag refreshes the spacing as well.

In the bind step, I compute the type of the last item as `INVITATION_CODE` when the flag is on and `ADD_BABY` otherwise. The same RTL logic as before is then applied against that type. This has to happen before the early return for fixed items, because those are exactly the items whose spacing changes. The `Resources` lookup moves with it: it now comes from `holder.itemView.getResources()` instead of the parent's context, so the existing import stays in use and the creation method drops its now-unused local. The fixed items' icon, label and click handler stay where they are, in `onCreateViewHolder`, because those depend only on the view type.

For the no-babies case I keep the current rule that only `BABY_FIRST` gets the first-item space. With no babies, position 0 is `ADD_BABY` and has no start space in LTR today; that stays true. With the flag off it now gets the end space as the sole, last item, which matches how the invite-code item behaves as the last item at present.

The toggle method sets the flag and calls `notifyDataSetChanged`, in the same style as `updateBabyList` and `updateBaby`. It returns early when the value is unchanged, to avoid a pointless full rebind. The activity that owns the list creates the adapter with the listener and avatar service and pushes data through `updateBabyList` and `updateBaby`. It never touches the new setting, so it keeps the two trailing items with the same spacing.

Several comments become false and need mending: the file header, which says there are always two fixed items and that spacing is fixed at creation; the worked example in `getItemViewType`; the note in `getItemCount` about two extra slots; and the remark in `onBindViewHolder` that everything for fixed items was set up at creation.

A test should pin down several things. With three babies, the count should be 5 with the flag on and 4 with it off. Position 3 should be `ADD_BABY` in both cases, and position 4 should be `INVITATION_CODE` only when the flag is on. Toggling the flag twice should return the list to five items. In an LTR configuration with the flag off, the add-baby item should have `spaceEnd` visible and `spaceStart` gone. After the flag is turned back on, a rebound add-baby holder should have both spaces gone.

@@ -1,9 +1,11 @@
 /*
- * Supplies a RecyclerView with one item per baby followed by two fixed items, an add-baby button
- * and an enter-invite-code button. The owner pushes data in through updateBabyList and updateBaby,
- * and each of these rebinds every item; taps are reported back through ActionListener. The view
- * type decides the edge spacing and the fixed items' click handlers when a holder is created. Baby
- * items get their avatar, name, selection background and click handler when they are bound.
+ * Supplies a RecyclerView with one item per baby followed by an add-baby button and, unless the
+ * owner hides it through setInvitationVisible, an enter-invite-code button. The owner pushes data
+ * in through updateBabyList and updateBaby, and each of these rebinds every item; taps are
+ * reported back through ActionListener. The view type decides the fixed items' click handlers when
+ * a holder is created. Edge spacing is applied on every bind, because which item ends the list
+ * depends on the invite-code setting. Baby items get their avatar, name, selection background and
+ * click handler when they are bound.
  */
 package com.gartavio.babycare.baby.list.ui;
 
@@ -60,6 +62,12 @@
 	 */
 	private BabyEntity selectedBaby;
 
+	/**
+	 * Whether the enter-invite-code item is listed after the add-baby item. When it is hidden the
+	 * add-baby item is the last one and takes the end space.
+	 */
+	private boolean isInvitationVisible = true;
+
 	private final ActionListener listener;
 	private final AvatarService avatarService;
 
@@ -81,20 +89,29 @@
 		notifyDataSetChanged();
 	}
 
+	void setInvitationVisible(boolean visible) {
+		if (isInvitationVisible == visible) {
+			return;
+		}
+		isInvitationVisible = visible;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemViewType(final int position) {
 		// Example with three babies: the count is 5, so position 0 is BABY_FIRST, 1 and 2 are
-		// BABY_OTHER, 3 is ADD_BABY and 4 is INVITATION_CODE. With no babies the count is 2, so
-		// position 0 fails the first test and matches count - 2, giving ADD_BABY, and position 1
-		// is INVITATION_CODE.
+		// BABY_OTHER, 3 is ADD_BABY and 4 is INVITATION_CODE. With the invite-code item hidden the
+		// count is 4 and position 3, the last one, is ADD_BABY. With no babies position 0 fails the
+		// first test and is ADD_BABY, followed by INVITATION_CODE at position 1 when it is shown.
 		if (position == 0 && !babyList.isEmpty()) {
 			return ViewType.BABY_FIRST;
 		}
-		if (position == getItemCount() - 1) {
+		if (isInvitationVisible && position == getItemCount() - 1) {
 			return ViewType.INVITATION_CODE;
 		}
 
-		if (position == getItemCount() - 2) {
+		// The add-baby item always directly follows the last baby.
+		if (position == babyList.size()) {
 			return ViewType.ADD_BABY;
 		}
 
@@ -103,8 +120,9 @@
 
 	@Override
 	public int getItemCount() {
-		// The two extra slots are the add-baby and invite-code items, which sit after all babies.
-		return babyList.size() + 2;
+		// The extra slots are the add-baby item and, when shown, the invite-code item, which sit
+		// after all babies.
+		return babyList.size() + (isInvitationVisible ? 2 : 1);
 	}
 
 	@Override
@@ -125,20 +143,7 @@
 			final ViewGroup parent,
 			@ViewType final int viewType) {
 		final Context context = parent.getContext();
-		final Resources resources = context.getResources();
 		final View view = LayoutInflater.from(context).inflate(R.layout.baby_item, null);
-
-		// In a right-to-left layout the list is mirrored, so the invite-code item, last in the
-		// list, is drawn at the start and gets the start space instead of the first baby.
-		final boolean isRtl = resources.getBoolean(R.bool.is_rtl_lang);
-		final boolean isStartSpaceNeeded = (!isRtl && viewType == ViewType.BABY_FIRST)
-				|| (isRtl && viewType == ViewType.INVITATION_CODE);
-		final boolean isEndSpaceNeeded = (!isRtl && viewType == ViewType.INVITATION_CODE)
-				|| (isRtl && viewType == ViewType.BABY_FIRST);
-
-		// space for parts of first and last item
-		view.findViewById(R.id.spaceStart).setVisibility(isStartSpaceNeeded ? View.VISIBLE : View.GONE);
-		view.findViewById(R.id.spaceEnd).setVisibility(isEndSpaceNeeded ? View.VISIBLE : View.GONE);
 
 		final View container = view.findViewById(R.id.rlRootBaby);
 		// Fades the item to half opacity while pressed and back on release or cancel; returning
@@ -196,14 +201,30 @@
 		final int viewType = getItemViewType(position);
 		final boolean isBabyItem = viewType == ViewType.BABY_FIRST || viewType == ViewType.BABY_OTHER;
 
+		// In a right-to-left layout the list is mirrored, so the last item is drawn at the start and
+		// gets the start space instead of the first baby. The last item is the invite-code item, or
+		// the add-baby item while the invite-code item is hidden. This is set on every bind because
+		// a pooled holder of either fixed type may have been created under the other setting.
+		final Resources resources = holder.itemView.getResources();
+		final boolean isRtl = resources.getBoolean(R.bool.is_rtl_lang);
+		final int lastViewType = isInvitationVisible ? ViewType.INVITATION_CODE : ViewType.ADD_BABY;
+		final boolean isStartSpaceNeeded = (!isRtl && viewType == ViewType.BABY_FIRST)
+				|| (isRtl && viewType == lastViewType);
+		final boolean isEndSpaceNeeded = (!isRtl && viewType == lastViewType)
+				|| (isRtl && viewType == ViewType.BABY_FIRST);
+
+		// space for parts of first and last item
+		holder.itemView.findViewById(R.id.spaceStart).setVisibility(isStartSpaceNeeded ? View.VISIBLE : View.GONE);
+		holder.itemView.findViewById(R.id.spaceEnd).setVisibility(isEndSpaceNeeded ? View.VISIBLE : View.GONE);
+
 		final RoundedImageView avatar = holder.itemView.findViewById(R.id.ivBabyAvatar);
 		avatar.setVisibility(isBabyItem ? View.VISIBLE : View.GONE);
 
 		final ImageView deleteMarker = holder.itemView.findViewById(R.id.ivDeleteMarker);
 		final View vContainer = holder.itemView.findViewById(R.id.rlRootBaby);
 
-		// Fixed items need only the avatar and delete marker hidden; everything else was set up at
-		// creation.
+		// Beyond the spacing above, fixed items need only the avatar and delete marker hidden; their
+		// icon, label and click handler were set up at creation.
 		if (!isBabyItem) {
 			deleteMarker.setVisibility(View.GONE);
 			return;
